The refusal tests leave gaps around the two follow-ups a refusal popup offers. Try again is only followed for a margin refusal, so nothing shows that the form brings back an amount the server called invalid unchanged. The Deposit button is only checked for a market margin refusal. Nothing checks that a pending order's margin refusal on a real account offers it too, or that other refusals on a real account do not. These cases should be covered, with the real account's login details kept in one place.

The test class sends deliberately faulty EURUSD buy orders through the app's executors and reads back the popup each server refusal produces. The popup is read as a list of texts: "!", the server's reason, what was not done, and the buttons. Two tests go beyond the two refusal-list tests. One is tryAgainReopensTheOrderFormWithTheRefusedOrder, which taps the action button of an "Insufficient margin" popup on the demo account and checks that a NewOrderActivity opens. The form must have Buy checked, show "EURUSD", and hold an amount equal in value to 20. The other is insufficientMarginOnARealAccountAlsoOffersADeposit, which logs into the real account with "200001" and "real123" and expects "Deposit" before "Try again".

Try again has only one case: a refusal for lack of margin, whose amount of 20 is a perfectly ordinary number for the form. The more revealing case is a refusal for an invalid amount. There the form has a reason to alter the amount, for instance by snapping 0.005 to its step or its minimum. If the form did that, the user would press Try again and find a different order than the one refused. A test of the "Invalid order amount" refusal followed through Try again should pin down that 0.005 comes back as 0.005.

The Deposit button is covered in only one direction. The real-account test proves that a market margin refusal adds Deposit. The demo tests prove that the demo account never gets it. Nothing says what a real account shows for a pending order refused for margin, whose popup has "EURUSD order was not placed" in place of the market wording. Nothing says either that a real account keeps Deposit out of refusals that have nothing to do with money. A listener that added Deposit to every refusal on a real account would pass every test today, and so would one that forgot it for pending orders. Both are plausible mistakes, because the market and pending listeners are separate classes, ExecutionNewOrderListener and ExecutionPendingOrderListener, and each words its own popup.

For Try again I want a second test beside the existing one rather than a parameterised version of it. The existing test body does four things in sequence. It taps the button on the popup found by its reason, follows main to NewOrderActivity, waits for the new_order view, and waits for the Buy radio button to be checked. It then reads the amount out of amount_control_widget's rate field. Copying all of that for the amount case would duplicate a dozen lines that must stay in step. So I move the tapping and waiting into a private helper that takes the popup's reason and returns the activity, plus a second helper that returns the form's amount as a BigDecimal. The existing test then reads as tap Try again for "Insufficient margin", check "EURUSD", and compare with 20. Its checks stay exactly as strict as before. The Buy wait, the "EURUSD" text check and the compareTo against 20 all remain, only moved.

The lambdas handed to AppDriver.waitFor capture the activity and the form view. Inside the helper they are effectively final locals, as they are in the test today, so the helper can keep the same waitFor calls word for word. The amount helper looks up new_order again rather than receiving the form view. That is safe only because the helper that returns the activity has already waited for that view to exist.

The comparison for the amount case keeps the existing rule of comparing by value. The current comment says the form may show a different scale, so "0.0050" must pass against "0.005". What must fail is a form showing "0.01" or "0.1". Under compareTo, 0.005 against 0.0050 gives 0, while 0.005 against 0.01 gives -1, which is exactly the distinction I want. The margin case behaves as before: a form showing "20.00" compares equal to 20.

On the demo account the "Invalid order amount" popup lists only "Try again" after the reason and the consequence, as the market refusal test already asserts. So the action button the helper clicks is Try again there as well, and the helper can rely on popup_message_action_button without knowing the reason. I note this in the helper's comment. On a real account's margin popup the action button may well be Deposit, which is one more reason to keep both Try again tests on the demo account.

For the real account I add two tests. The first places a buy limit for 20 lots at 0.0050 under the snapshot ask, the same valid price the pending demo test uses. It expects "!", "Insufficient margin", "EURUSD order was not placed", "Deposit", "Try again". That is the market expectation with the pending wording, and I am assuming the pending listener orders its buttons the same way as the market one. That assumption is the point of the test. The second sends an amount of 0.005 and a stop loss 0.0010 above the ask as market buys, then a buy limit 0.0050 above the ask, and expects each popup to end in "Try again" alone. These are faults whose reasons and wording the demo tests already establish, so the only new claim is the absence of Deposit.

I keep the checks in the second real-account test to three faults rather than repeating all of them. A stop loss and a take profit on the wrong side go through the same branch in any listener that decides on Deposit by reason. The amount fault, the stop loss fault and the pending price fault cover both listeners and both kinds of order. The popups are still read in order, which matters because OrderScreen.popup finds each window by its reason text. Each new reason is distinct within the test, so no lookup can pick up an earlier popup.

The real account's id and password now appear in three tests, so I lift them into REAL_ID and REAL_PASSWORD beside EURUSD. That puts the real account next to the demo one, which AppDriver already names, and a change of test account then means one edit. The values stay "200001" and "real123", so what the server receives at login is unchanged. The constants are private, so nothing outside the class depends on them.

Two comments become false and need mending. The class header says one test follows Try again and that a margin refusal on a real account adds Deposit. Now two tests follow Try again, for a margin and an amount refusal. Deposit is also asserted for pending orders and asserted absent for other refusals. The comment in the existing real-account test says "the demo account in the other tests gets no Deposit button". That is no longer the whole story once other tests log into the real account, so it should say that the demo account gets none and neither do other refusals on this account.

What stays the same: every existing assertion keeps its expected list and its order. The buy and buyLimit helpers and fromAsk are untouched, and so is the rate snapshot every offset comes from. The new tests build their orders only from those helpers and the snapshot, so later ticks cannot move their prices. Nothing outside this class calls into it, so the refactoring cannot disturb other code. The new tests pin down three things: a refused amount survives Try again as sent, a pending margin refusal on a real account offers Deposit before Try again, and a real account offers no Deposit for non-margin refusals.

@@ -3,8 +3,9 @@
  * result listeners the forms use, and checks the popup each server refusal produces. Each order is
  * built from the EURUSD rate read once after login, with a deliberate fault. The faults are an
  * amount too small, a level on the wrong side of the price, a limit price above the ask, or more
- * lots than the margin covers. The popup texts are checked in order. One test follows Try again
- * back into a filled order form, and on a real account a margin refusal adds a Deposit button.
+ * lots than the margin covers. The popup texts are checked in order. Two tests follow Try again
+ * back into a filled order form, after a margin and after an amount refusal. On a real account a
+ * margin refusal, of a market or a pending order, adds a Deposit button, and other refusals do not.
  */
 package com.zenredor.sirix.order;
 
@@ -47,6 +48,12 @@
      * The one instrument all orders use; the test server quotes it.
      */
     private static final String EURUSD = "EURUSD";
+
+    /**
+     * The real account on the test server; the demo account's details come from AppDriver.
+     */
+    private static final String REAL_ID = "200001";
+    private static final String REAL_PASSWORD = "real123";
 
     /**
      * Set by logIn, which every test must call first.
@@ -101,6 +108,31 @@
         order.setTakeProfit(takeProfit);
         AppSingletons.getNewPendingOrderExecutor().execute(order,
                 new ExecutionPendingOrderListener(order, main.getString(R.string.buy), new BigDecimal(lots)));
+    }
+
+    /**
+     * Taps the action button of the popup showing the given reason, which on the demo account is
+     * Try again, and returns the order form it opens once the refused buy is filled in.
+     */
+    private NewOrderActivity tryAgain(String reason) {
+        AppDriver.popupView(reason).findViewById(R.id.popup_message_action_button).performClick();
+
+        NewOrderActivity order = AppDriver.follow(main, NewOrderActivity.class).get();
+        AppDriver.waitFor("the order form", () -> order.findViewById(R.id.new_order) != null);
+        View form = order.findViewById(R.id.new_order);
+        // The form is filled in after it appears, so the Buy choice is awaited separately.
+        AppDriver.waitFor("the refused order in the form", () -> ((RadioButton) form.findViewById(R.id.buy)).isChecked());
+        return order;
+    }
+
+    /**
+     * The amount the order form shows; compare it by value, since the form may show it with a
+     * different scale.
+     */
+    private BigDecimal amountIn(NewOrderActivity order) {
+        View form = order.findViewById(R.id.new_order);
+        String amount = ((TextView) form.findViewById(R.id.amount_control_widget).findViewById(R.id.rate)).getText().toString();
+        return new BigDecimal(amount);
     }
 
     @Test
@@ -147,27 +179,52 @@
     public void tryAgainReopensTheOrderFormWithTheRefusedOrder() {
         logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD, "Demo");
         buy("20", null, null);
-        // Taps the popup's action button, which for this refusal is Try again.
-        AppDriver.popupView("Insufficient margin").findViewById(R.id.popup_message_action_button).performClick();
-
-        NewOrderActivity order = AppDriver.follow(main, NewOrderActivity.class).get();
-        AppDriver.waitFor("the order form", () -> order.findViewById(R.id.new_order) != null);
-        View form = order.findViewById(R.id.new_order);
-        // The form is filled in after it appears, so the Buy choice is awaited separately.
-        AppDriver.waitFor("the refused order in the form", () -> ((RadioButton) form.findViewById(R.id.buy)).isChecked());
+        NewOrderActivity order = tryAgain("Insufficient margin");
         assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains("EURUSD"));
-        String amount = ((TextView) form.findViewById(R.id.amount_control_widget).findViewById(R.id.rate)).getText().toString();
-        // Compared by value, since the form may show the amount with a different scale.
-        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(amount)));
+        assertEquals(0, new BigDecimal("20").compareTo(amountIn(order)));
+    }
+
+    @Test
+    public void tryAgainAfterAnInvalidAmountKeepsTheRefusedAmount() {
+        logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD, "Demo");
+        buy("0.005", null, null);
+        NewOrderActivity order = tryAgain("Invalid order amount");
+        assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains("EURUSD"));
+        // The form brings back the amount that was refused, not one corrected to a step or minimum.
+        assertEquals(0, new BigDecimal("0.005").compareTo(amountIn(order)));
     }
 
     @Test
     public void insufficientMarginOnARealAccountAlsoOffersADeposit() {
-        logIn("200001", "real123", "Real");
+        logIn(REAL_ID, REAL_PASSWORD, "Real");
         buy("20", null, null);
-        // Deposit comes before Try again; the demo account in the other tests gets no Deposit
-        // button.
+        // Deposit comes before Try again; the demo account gets no Deposit button, and neither do
+        // other refusals on this account.
         assertEquals(Arrays.asList("!", "Insufficient margin", "EURUSD Buy position was not opened", "Deposit", "Try again"),
                 OrderScreen.popup("Insufficient margin"));
     }
+
+    @Test
+    public void insufficientMarginForAPendingOrderOnARealAccountAlsoOffersADeposit() {
+        logIn(REAL_ID, REAL_PASSWORD, "Real");
+        // A valid buy limit price 0.0050 under the ask, with more lots than the margin covers.
+        buyLimit("20", fromAsk("-0.0050"), null, null);
+        assertEquals(Arrays.asList("!", "Insufficient margin", "EURUSD order was not placed", "Deposit", "Try again"),
+                OrderScreen.popup("Insufficient margin"));
+    }
+
+    @Test
+    public void otherRefusalsOnARealAccountOfferNoDeposit() {
+        logIn(REAL_ID, REAL_PASSWORD, "Real");
+        String notOpened = "EURUSD Buy position was not opened";
+        buy("0.005", null, null);
+        assertEquals(Arrays.asList("!", "Invalid order amount", notOpened, "Try again"), OrderScreen.popup("Invalid order amount"));
+        // For a buy, a stop loss above the ask is on the wrong side.
+        buy("0.1", fromAsk("0.0010"), null);
+        assertEquals(Arrays.asList("!", "Invalid stop loss", notOpened, "Try again"), OrderScreen.popup("Invalid stop loss"));
+        // A buy limit above the ask is refused as an invalid desired price.
+        buyLimit("0.5", fromAsk("0.0050"), null, null);
+        assertEquals(Arrays.asList("!", "Invalid desired price", "EURUSD order was not placed", "Try again"),
+                OrderScreen.popup("Invalid desired price"));
+    }
 }
